When the multiband compressor panel is given something it cannot edit, it fails with bare cast, null or array errors that say nothing about bands. An empty band array is even stored before anything goes wrong, replacing the bands that were bound. Each of these cases should fail with a message saying what was expected and what arrived: a wrong node type, an empty band array, a band index that is out of range or arrives before any bands, and a control row without its leading overlay. A refused band array must leave the previously bound bands in place. Valid input should behave as it does now.

The panel rests on a few assumptions that it never states when they break. bindState assumes the node is a MultibandCompressor, applyBandSettings assumes at least one band, onValueChanged assumes that bands exist and that the index fits them, and updateLayout assumes that the first list item is an Overlay. Today each broken assumption surfaces as whatever the language throws at that line. The failure is real, but the reader has to work back from a cast or an array access to the fact that matters.

The empty array is the case that goes beyond poor wording. applyBandSettings assigns bandSettingsArray first and only then looks at the stored index, with a fallback to the first band. For an array of length 0 there is no first band, so the fallback value 0 is itself out of range. By that point the earlier array is already gone, and the panel holds an array that no index can satisfy.

Take a stored index of 2 and an empty array. Under the present lines the empty array replaces the old one and the index falls back to 0. Writing that index back probably reaches onValueChanged, where reading element 0 of an empty array throws an ArrayIndexOutOfBoundsException. If the holder does not notify in that situation, the controls would probably stay on a band of the previous compressor, which is worse because nothing is reported. Under the new lines the call stops at once with an IllegalArgumentException saying that the band array is empty and at least 1 band is expected, while bandSettingsArray and the stored index keep their values.

I considered treating an empty array as a valid "nothing to edit" state and skipping the index update. That would leave every knob attached to a band the new node does not own, or require a way to blank the controls, which is a feature and not an error path. A multiband compressor without bands is most likely a faulty node, so refusing it early is the honest answer. The check has to sit above the assignment; placed below it, the message would improve but the old bands would still be lost.

For the index, the other case is a value that did not come from applyBandSettings. bandIndex is shared with the curve layer, so a selection made elsewhere can reach onValueChanged without passing through the range check. With four bands bound and an index of 5, the present line throws from the raw array access, and that error mentions neither bands nor selection. The new lookup throws with "Band index 5 is out of range for 4 bound bands". An index of 3 is returned as before, and -1 is refused just like 5.

An index that arrives before the first bind is a different mistake, and I want it to read differently. Right now bandSettingsArray is null then, and the access gives a NullPointerException. An IllegalStateException that names the index and says applyBandSettings has to run first points at the order of calls, which is the actual cause. I put both checks in one small private lookup, so that onValueChanged keeps its shape of fetching the band and then rebinding the controls.

I do not clamp a bad index inside onValueChanged, although applyBandSettings does something similar. There the fallback is reasonable, because the stored index belongs to an older array and the new one may be shorter. In the listener the value is a fresh request against the current array, so quietly showing band 0 would have the user turning knobs for a band they did not choose. The lookup stays ahead of the first getRoot call, as the array access already is, so a refused index still detaches nothing.

The node check belongs directly before the cast and before configureModule, where the cast fails today. I keep ClassCastException as the type, since the mistake is the same and any code that catches it goes on working; only the text changes, to name the panel, the expected type and the class that arrived. A null node passes a cast today and goes on to the next lines, and I leave that alone, because the purpose here is to explain a wrong type.

In updateLayout the expression casting list.get(0) hides two separate faults: an empty list and a first item of another type. They give two unrelated exceptions now, although both mean that the control row was not built as the bottom column needs it. I turn both into an IllegalStateException with distinct messages, one saying no items were produced and the other naming the class found first. The read stays at the same point in the method, because I should not assume that the earlier layout calls leave the list untouched. A null first item is passed on as it is now.

The exception types that differ are therefore limited: the unbound index goes from a null error to IllegalStateException, the layout faults become IllegalStateException, and the empty array becomes IllegalArgumentException. The out-of-range index keeps ArrayIndexOutOfBoundsException. It still has to be checked that nothing around the panel catches the old types, though that seems unlikely for errors of this sort. DeqFullEffect builds the panel from a fresh BandEqSettings, and neither constructor changes, so that call is unaffected.

One limit remains. bindState calls configureModule before it fetches the bands, so an empty array is refused only after the module has been configured. Moving that call would alter the order for valid nodes too, and configuring may well matter to what follows. I therefore promise only that the band array and selection survive a refusal. The comments that describe the cast, the field and the array access also need to match the new behaviour.

A test should pin down the boundaries more than the full wording. With four bands, indices 0 and 3 bind while -1 and 4 are refused with a message containing the index and the count. Binding four bands and then an empty array should throw and leave bandSettingsArray as the same four-element array. An index change on a fresh settings object should raise IllegalStateException, and a node of another type should produce a message containing its class name.

@@ -50,7 +50,12 @@
 
     @Override
     public final void bindState(ContainerNode node, ProcessorModule module, MixerBase mixer) {
-        // Any node other than a MultibandCompressor fails this cast.
+        // Any node of another type is refused here, before the module is configured, with a message
+        // that names the class that arrived.
+        if (node != null && !(node instanceof MultibandCompressor)) {
+            throw new ClassCastException("BandEqPanel edits a MultibandCompressor, but was bound to "
+                    + node.getClass().getName());
+        }
         MultibandCompressor compressor = (MultibandCompressor) node;
         this.configureModule(compressor, module);
         MultibandCompressor.Band[] bands = compressor.bands;
@@ -62,8 +67,9 @@
 
     public static final class BandEqSettings extends SimpleActorGroup implements Callback {
         /**
-         * Holds the bands from the latest bind; onValueChanged indexes into it, so it has to be
-         * set before a band index change reaches that method.
+         * Holds the bands from the latest accepted bind, and null before the first one. bandAt
+         * indexes into it for onValueChanged, so it has to be set before a band index change
+         * reaches that method; a change that comes too early is refused.
          */
         public MultibandCompressor.Band[] bandSettingsArray;
         public final BarKnob inputPanelA = new BarKnob(this.context);
@@ -114,7 +120,18 @@
             this.addChild(this.mixKnob);
         }
 
+        /**
+         * Binds the panel to the given bands and keeps the selected index in range. Throws
+         * IllegalArgumentException when the array is empty; the bands and the selection from the
+         * previous bind then stay in place.
+         */
         public final void applyBandSettings(MultibandCompressor.Band[] bands, MixerBase<?> mixer) {
+            // Without any band there is no first band to fall back to, so the array is refused
+            // before it replaces the old one.
+            if (bands.length == 0) {
+                throw new IllegalArgumentException("Cannot edit a multiband compressor without bands: "
+                        + "the band array is empty, expected at least 1 band");
+            }
             this.bandSettingsArray = bands;
             // fall back to the first band when the stored index is out of range
             int currentIdx = (Integer) this.bandIndex.value;
@@ -139,9 +156,10 @@
         @Override
         public final void onValueChanged(Object oldValue, Object newValue) {
             Integer idx = (Integer) oldValue;
-            // The index must be inside bandSettingsArray, or the array access throws;
-            // applyBandSettings keeps it in range for values it writes.
-            MultibandCompressor.Band band = this.bandSettingsArray[idx.intValue()];
+            // applyBandSettings keeps the index in range for values it writes, but the curve layer
+            // shares bandIndex, so bandAt checks every value. The lookup comes before any control
+            // is detached, so a refused index leaves the controls on their current band.
+            MultibandCompressor.Band band = this.bandAt(idx.intValue());
             this.outputPanelB.getRoot();
             this.outputPanelB.bindModel(band.threshold);
             this.inputPanelB.getRoot();
@@ -169,6 +187,42 @@
             this.selectionList.bindValueSource(band.filterType);
         }
 
+        /**
+         * Returns the bound band at the given index. Throws IllegalStateException when no bands
+         * are bound yet, and ArrayIndexOutOfBoundsException when the index does not fit the bound
+         * bands; both messages name the index.
+         */
+        private MultibandCompressor.Band bandAt(int index) {
+            MultibandCompressor.Band[] bands = this.bandSettingsArray;
+            if (bands == null) {
+                throw new IllegalStateException("Band index " + index
+                        + " was selected before any bands were bound; applyBandSettings has to run first");
+            }
+            if (index < 0 || index >= bands.length) {
+                throw new ArrayIndexOutOfBoundsException("Band index " + index
+                        + " is out of range for " + bands.length + " bound bands");
+            }
+            return bands[index];
+        }
+
+        /**
+         * Returns the first item of the finished control row. Throws IllegalStateException when
+         * the list is empty or starts with something other than an Overlay, because the bottom
+         * column cannot be built without it.
+         */
+        private static Overlay firstOverlay(ArrayList items) {
+            if (items.isEmpty()) {
+                throw new IllegalStateException("The band control row produced no layout items, "
+                        + "expected an Overlay as the first one");
+            }
+            Object first = items.get(0);
+            if (first != null && !(first instanceof Overlay)) {
+                throw new IllegalStateException("The band control row starts with "
+                        + first.getClass().getName() + ", expected an Overlay");
+            }
+            return (Overlay) first;
+        }
+
         @Override
         public final void updateLayout() {
             // The gap between the curve and the bottom column is twenty times the base padding.
@@ -212,7 +266,7 @@
                 col.addChild(fader);
             }
 
-            Overlay testLayout = (Overlay) list.get(0);
+            Overlay testLayout = firstOverlay(list);
             // The first list item is padded by Dimens.spacing and placed beside the bypass switch
             // in a SplitLayout.
             PaddingLayout testLayout2 = new PaddingLayout(testLayout);
